The knowledge-base category list only ever shows the first 20 categories. The recycler draws a load-more footer, but scrolling to the bottom does nothing, so any categories past page 1 cannot be reached. Scrolling to the end should fetch the next page and append it to the list. Loading should stop once the server has no more rows. A failed load-more, whether a server error or a network error, should keep the rows already on screen and allow the user to retry, instead of swapping the whole list for the error view.

Today every request this fragment makes is for page 1. `onResumeLazy` and the `onRefresh` callback both call `loadRepositoryData(accessToken, category, 1, per_page)`, and `per_page` is 20. `onLoadMore(int page)` has an empty body. `initRecycler` still calls `useDefLoadMoreView()`, so the footer appears, but reaching the bottom sends no request. Nothing ever tells the recycler how many pages exist either. With 35 categories, the user sees 20 rows and has no way to reach the other 15.

Most of the result side already understands pages. `showData` appends on `page > 1` and replaces on page 1. `showErrorData` keeps the rows and shows a toast when a non-special error arrives for a later page. What is missing is the request side and the bookkeeping that tells the recycler when to stop or retry.

For the request side, `onLoadMore` should call the presenter with the page the recycler hands it, with the same token, category and `per_page` that refresh uses.

For the bookkeeping, after each successful page I call `getRecyclerView().setPage(current, total)` on the XRecyclerView. That is the library's own way to finish a load-more and to decide whether the footer keeps asking. The server payload as this fragment uses it exposes only the row list, not a page count, so I infer "more may follow" from the page size. If the rows returned number at least `per_page`, the total becomes `page + 1`. Otherwise the total is `page` and loading ends. A null row list counts as zero rows.

With 35 categories, the page-1 response has 20 rows, so the call is `setPage(1, 2)` and load-more stays armed. The user scrolls, `onLoadMore(2)` requests page 2, and 15 rows come back. Those rows are appended and the call is `setPage(2, 2)`, so the footer stops. With exactly 20 categories, there is one extra request for page 2. That request probably comes back empty or as code 5, which I handle below. This is the cost of guessing from the page size, and it is cheap.

Failures on later pages need care. This is the part the current code never had to face, because later pages were never requested. In `showErrorData`, code 5 currently shows the empty view whatever the page. On page 2 or later, that would wipe the 20 rows already loaded. Code 5 is probably the server's "no data" answer, so on a later page I read it as the end of the list: `setPage(page - 1, page - 1)`. That keeps the rows and stops further load-more. On page 1 it still shows the empty view.

For other codes on a later page, the toast stays as it is. I add `setPage(page - 1, page)` so the recycler leaves its loading state and the next scroll retries the same page. Code 4, the forced re-login dialog, stays unchanged.

`showError(NetError)` has no page argument, so a network failure during load-more would currently replace the whole list with the error view. To handle this, I keep a `requestPage` field. It is set to 1 in `onResumeLazy` and `onRefresh`, and set to the incoming page in `onLoadMore`. When a non-null error arrives while `requestPage > 1`, I show a short toast with a fixed message through the same `ToastUtil` the file already uses, instead of `error.getMessage()`, which may be null. I then hand the page back with `setPage(requestPage - 1, requestPage)`. A null error still leaves the view alone, and a page-1 failure still shows the error view. I considered adding a page parameter to `showError`, but the presenter probably calls it with just the error. A field on the fragment keeps that contract intact.

There is one possible race. The user could refresh while a load-more is in flight. `requestPage` then flips back to 1, and a late page-2 network error would show the full error view. That is harmless, because the page-1 response that follows repaints the list. Callers are unaffected: other activities only use `newInstance()` or the constructor, and the public `show*` signatures stay the same.

A test should pin down several things. `onLoadMore(3)` asks for page 3 with `per_page` 20. A page-1 result of 20 rows leaves load-more armed, and a result of 7 rows ends it. A page-2 result appends rather than replaces. Code 5 on page 2 keeps the adapter's item count. A network error while `requestPage` is 2 does not call `showError()` on the content layout.

@@ -44,6 +44,10 @@
     private String accessToken;
     private int per_page = 20;
     /**
+     * Page of the request in flight: 1 for resume and refresh, the recycler's page for load-more.
+     */
+    private int requestPage = 1;
+    /**
      * Fixed at 0 here and sent with each request.
      */
     private int category = 0;
@@ -61,7 +65,8 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Each lazy resume reloads page 1, not only the first one.
-        getP().loadRepositoryData(accessToken, category, 1, per_page);
+        requestPage = 1;
+        getP().loadRepositoryData(accessToken, category, requestPage, per_page);
     }
 
     /*
@@ -75,12 +80,15 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with the same category and page size.
-                getP().loadRepositoryData(accessToken, category, 1, per_page);
+                requestPage = 1;
+                getP().loadRepositoryData(accessToken, category, requestPage, per_page);
             }
 
             @Override
             public void onLoadMore(int page) {
-
+                // Load-more asks for the page the recycler passes, with the same category and size.
+                requestPage = page;
+                getP().loadRepositoryData(accessToken, category, page, per_page);
             }
         });
         if (errorView == null) {
@@ -138,9 +146,14 @@
      * @Function 接口调用失败
      */
     public void showErrorData(int page, int errorValue, String error) {
-        // Code 5 shows the empty view whatever the page.
+        // Code 5 shows the empty view on page 1; on later pages it ends load-more and keeps the
+        // rows already loaded.
         if (errorValue == 5) {
-            courseListRecycler.showEmpty();
+            if (page > 1) {
+                courseListRecycler.getRecyclerView().setPage(page - 1, page - 1);
+            } else {
+                courseListRecycler.showEmpty();
+            }
         } else if (errorValue == 4) {
             // Code 4 opens a dialog that can't be cancelled; its confirm button starts
             // LoginActivity in a new task and clears this one.
@@ -162,11 +175,13 @@
             loginDialog.show();
         } else {
             // Other codes replace the list with the error view only on page 1; on later pages the
-            // loaded rows stay and the message is shown as a short toast.
+            // loaded rows stay, the message is shown as a short toast and the failed page is
+            // handed back so the next scroll retries it.
             if (page == 1) {
                 courseListRecycler.showError();
             } else {
                 ToastUtil.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                courseListRecycler.getRecyclerView().setPage(page - 1, page);
             }
         }
     }
@@ -175,9 +190,15 @@
      * @param error 网络请求信息
      */
     public void showError(NetError error) {
-        // A null error leaves the view as it is.
+        // A null error leaves the view as it is. A failed load-more keeps the loaded rows, shows
+        // a short toast and hands the page back for a retry; page 1 shows the error view.
         if (error != null) {
-            courseListRecycler.showError();
+            if (requestPage > 1) {
+                ToastUtil.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                courseListRecycler.getRecyclerView().setPage(requestPage - 1, requestPage);
+            } else {
+                courseListRecycler.showError();
+            }
         }
     }
     /**
@@ -188,13 +209,16 @@
         try {
             // Null data is ignored; page 1 replaces the rows, later pages append, and an adapter
             // left empty afterwards shows the empty view, while any exception shows the error
-            // view.
+            // view. A full page keeps load-more armed for the next page; a shorter one ends it.
             if (data != null) {
+                List<RepositoryAssortData.DataBean> rows = data.getData();
                 if (page > 1) {
-                    getAdapter().addData(data.getData());
+                    getAdapter().addData(rows);
                 } else {
-                    getAdapter().setData(data.getData());
-                }
+                    getAdapter().setData(rows);
+                }
+                int loaded = rows == null ? 0 : rows.size();
+                courseListRecycler.getRecyclerView().setPage(page, loaded >= per_page ? page + 1 : page);
                 if (getAdapter().getItemCount() < 1) {
                     courseListRecycler.showEmpty();
                 }
